The city picker dialog does not keep track of what the user actually confirmed. After pressing confirm, getProvince and getCity still return the original values rather than the chosen city. If the user scrolls the wheels and then cancels, presses back or taps outside, the picker keeps the abandoned selection. When the same dialog is shown again, it opens on a city that was never accepted.

The dialog should treat the confirmed choice as its value. Confirming should update that value. Cancelling in any way should put the picker back on it. The confirmed value should also survive recreation of the dialog.

The dialog keeps two `province`/`city` fields, and the picker holds its own live selection. Today the fields change only in the constructor and in `setLocation`, and the comment above them says so openly: they "are not updated as the user moves the picker". `onClick` reads `getCurrentProvince`/`getCurrentCity` straight from the picker and passes them to the listener, but it never stores them. So `getProvince` keeps answering with the original constructor value even after the user has confirmed something else. A caller that keeps the dialog around and asks it later what was chosen gets the wrong answer.

The cancel side is the other half of the same gap. The negative button is registered with a null listener, and the constructor comment says onClick "fires only for the confirm button". Cancelling therefore just dismisses and leaves the wheels wherever the user left them. Back key and outside touches go through `Dialog.cancel()`, and nothing touches the picker there either. If the caller calls `show()` again on the same instance, the picker opens on an abandoned selection, not on the last confirmed or last `setLocation` value.

Take an example with the dialog built for ("Zhejiang", "Hangzhou"). The user scrolls to ("Jiangsu", "Nanjing") and presses cancel. Today the picker stays on Jiangsu/Nanjing, reopening shows that, and `getProvince()` still says Zhejiang, so the dialog disagrees with itself. If the user instead confirms Jiangsu/Nanjing, the listener gets those values, but `getProvince()` afterwards still returns "Zhejiang". With the change, the cancel case puts the picker back on Zhejiang/Hangzhou. The confirm case makes `getProvince()` return "Jiangsu" and `getCity()` return "Nanjing".

My fix is to make the fields mean "last confirmed selection". In `onClick`, when `which` is `DialogInterface.BUTTON_POSITIVE` (what the deprecated `setButton` maps to), I clear focus, read the picker, store the values into the fields, and then notify the listener with those same fields. Storing first means a listener that calls back into `getProvince` sees the new value. Focus is now cleared even when there is no listener, which is harmless and keeps the stored value consistent with what a listener would have received.

For cancel, I register `this` for the negative button too; `setButton2` then maps it to `BUTTON_NEGATIVE`. The cast to `OnClickListener` existed only to pick an overload for null. With `this` the call is unambiguous because the class is not a `Message`. Any non-positive `which` reverts the picker with `updateLocation(province, city)`, the same call `setLocation` already uses. I prefer that over `initLocation`, which the constructor uses for first-time setup. Back key and outside touches do not reach `onClick`, so I override `cancel()` to revert and then call `super.cancel()`. I considered `setOnCancelListener`, but that would silently replace any cancel listener a caller installs. Overriding `cancel()` keeps the caller's listener working.

I also considered resetting the picker in `onStart` so every show begins from the confirmed value. That would not break restoration: `Dialog.onRestoreInstanceState` probably reshows the dialog, but the override calls it before `initLocation`, so `onStart` would run before the restored live selection was applied and not overwrite it. That would keep the user's in-progress scrolling on rotation.

Restoration needs a matching change. Today `onSaveInstanceState` writes only the live picker values under "province" and "city", and `onRestoreInstanceState` feeds them to the picker while the fields keep whatever the new instance was constructed with. Once the fields carry meaning, a recreated dialog would forget a confirmation made before recreation, and a later cancel would revert to the wrong place. I add two more keys for the confirmed values and restore them into the fields. I keep the existing keys and their meaning untouched, so the live selection still goes to the picker exactly as before. The restore is guarded with `containsKey`, so a bundle saved without the new keys leaves the fields as constructed, which is today's behaviour.

The comments have to follow. The field comment should describe the confirmed-selection meaning. The constructor comment about cancel firing nothing becomes false. The `onClick` comment needs to mention the store step. The save/restore comments that say the fields keep earlier values are no longer true.

Edge cases: the constructor may be given null province or city, and `setLocation` already passes whatever it receives to `updateLocation`. Reverting with those same values therefore does nothing the picker is not already exposed to. `cancel()` can be called before the dialog is ever shown, but `cityPicker` is assigned in the constructor, so it is never null there. Dismissal that is neither a button nor a cancel, such as a caller calling `dismiss()` directly, does not revert. That matches how `Dialog` separates dismiss from cancel, and I leave it alone.

A test should pin down four things. After confirming a changed selection, `getProvince`/`getCity` return the picker's values and the listener receives the same pair. After moving the picker and then pressing cancel or calling `cancel()`, the picker's current values equal the fields again. Saving and restoring after a confirmation yields fields equal to the confirmed pair and a picker equal to the live pair. A bundle holding only the old two keys restores without touching the fields.

@@ -27,10 +27,13 @@
 
     private static final String provinceKey = "province";
     private static final String cityKey = "city";
+    private static final String confirmedProvinceKey = "confirmedProvince";
+    private static final String confirmedCityKey = "confirmedCity";
 
     /**
-     * Hold the constructor or setLocation values and are not updated as the user moves the picker,
-     * so getProvince and getCity can differ from what onClick reports.
+     * Hold the last confirmed selection: the constructor or setLocation values, replaced by the
+     * picker's values whenever the confirm button is pressed. Moving the picker and then cancelling
+     * leaves them unchanged and puts the picker back on them.
      */
     private String province;
     private String city;
@@ -50,8 +53,8 @@
         this.city = city;
 
         this.setButton(context.getText(R.string.config), this);
-        // Cancel has no listener, so onClick below fires only for the confirm button.
-        this.setButton2(context.getText(R.string.cancel), (OnClickListener)null);
+        // Cancel also routes to onClick so an unconfirmed selection can be discarded.
+        this.setButton2(context.getText(R.string.cancel), this);
         this.setIcon(0);
         
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,12 +79,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Focus is cleared before the picker's current values are read; with no listener the click
-        // only dismisses.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            revertSelection();
+            return;
+        }
+        // Focus is cleared before the picker's current values are read, and the result becomes the
+        // confirmed selection before the listener hears of it.
+        cityPicker.clearFocus();
+        province = cityPicker.getCurrentProvince();
+        city = cityPicker.getCurrentCity();
         if (listener != null) {
-            cityPicker.clearFocus();
-            listener.onCityChosen(cityPicker.getCurrentProvince(), cityPicker.getCurrentCity());
+            listener.onCityChosen(province, city);
         }
+    }
+
+    /**
+     * Back key and touches outside cancel without going through the buttons, so they discard the
+     * unconfirmed selection here.
+     */
+    @Override
+    public void cancel() {
+        revertSelection();
+        super.cancel();
+    }
+
+    private void revertSelection() {
+        cityPicker.updateLocation(province, city);
     }
 
     public void setLocation(String province, String city) {
@@ -93,9 +116,11 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // Saves the picker's live selection, not the province and city fields.
+        // Saves the picker's live selection and, separately, the confirmed province and city fields.
         state.putString(provinceKey, cityPicker.getCurrentProvince());
         state.putString(cityKey, cityPicker.getCurrentCity());
+        state.putString(confirmedProvinceKey, province);
+        state.putString(confirmedCityKey, city);
 
         return state;
     }
@@ -104,10 +129,15 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         
+        // The confirmed selection goes back into the fields so a later cancel still reverts to it;
+        // a state saved without it leaves the fields as constructed.
+        if (savedInstanceState.containsKey(confirmedProvinceKey)) {
+            this.province = savedInstanceState.getString(confirmedProvinceKey);
+            this.city = savedInstanceState.getString(confirmedCityKey);
+        }
         String province = savedInstanceState.getString(provinceKey);
         String city = savedInstanceState.getString(cityKey);
-        // Restored values go straight to the picker, while the province and city fields keep their
-        // earlier values.
+        // The live selection goes straight to the picker.
         cityPicker.initLocation(province, city);
     }
 }
